The learner results list has no way to find a particular person. It always shows every loaded learner, so in a playlist with many participants you have to scroll and read each name. The screen should be able to narrow the list by typed text, matching the learner's first and last name regardless of case, accents or word order. While it is narrowed, the header should give the number of matching learners, and loading rows should stay. The narrowing must survive list updates and a repeated setup. With blank text, everything must behave as it does today.

The adapter maps its list straight onto rows. `getItemCount` returns `learnerResults.size + 1`, and `onBindViewHolder` binds `learnerResults[position - 1]`. The only methods it defines for changing what is shown are `setup` and `updateResults`, and both assign the caller's list as it is. Nothing between the list and the rows can leave a learner out, so finding one person means scrolling through all of them.

The activity could filter its own list and pass the result to `updateResults`, but I don't want that. The adapter keeps the caller's list by reference, and the activity passes the same `learnerResults` to both `setup` and `updateResults`. That list is probably also the one it appends pages to. If the activity cut it down for a search, it would need a second list to restore the hidden learners. It would also have to call `setup` again to correct the header, because `total` is only assigned in `setup`.

So the adapter should own the filter. I keep `learnerResults` as the full list and add `matchingResults`, which is derived from it. A private property, `visibleResults`, returns one or the other depending on whether there are any query words. The row count, the view type and the row binding all read `visibleResults`. They therefore cannot disagree about which learner sits at a position, and that kind of disagreement is what makes a RecyclerView fail.

With no query, `visibleResults` returns `learnerResults` itself and not a copy. This matters because the adapter reads the caller's list live today. If the caller adds an entry to the list and notifies the adapter itself, that must still work as before. Copying the list on every update would be tidier, but it would quietly change that behaviour for a screen that never filters.

While a query is active, the rows come from a computed list that changes only in `filterByName`, `updateResults` and `setup`. This keeps the row count stable between those calls. The consequence is that a caller sending its own insert or remove notifications, with positions taken from the full list, would be wrong while the list is narrowed. The activity does call `updateResults`, which is the safe path, but whether it also sends such notifications still has to be checked before a search field is connected.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. The name is the first name and last name joined by a space. A plain substring test on the whole query would be simpler, but it would reject "silva jos" for José Silva, and people often type the surname first. Missing name parts are left out before joining, so a learner without an account has an empty name and matches no query.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because "jose" is not a substring of "José" even when case is ignored. I decompose both the query and the name with `Normalizer` in NFD form and remove the non-spacing marks, which turns "José" into "Jose". Since both sides go through the same function, typing the accent also works. `Normalizer` is in the Java standard library, so this only needs an import.

Take a list of Ana Souza, José Silva and a null entry, with a `total` of 40. Under the present lines, `getItemCount` gives 4: the header showing 40, the two learners and a loading row. There is no other view of that list. Under the new lines with no query, the result is the same. After `filterByName("jose")`, `matchingResults` holds José Silva and the null entry, so the count is 3 and the header shows 1.

The null entries deserve a deliberate decision. A null is the placeholder for a loading row, and it has no name to compare. I keep it in the narrowed list because the learners still being fetched may match, and dropping it would suggest that the search is finished. Since `getItemViewType` still maps null to `TYPE_LOADING`, no placeholder reaches the `!!` in the learner branch. The header must not count placeholders, so `headerCount` counts only the non-null entries.

The header could keep showing `total`, but 40 participants above a single row would be misleading. `total` can also be larger than the number of loaded learners, so I can't use it to work out how many learners match overall. The number of matches among the loaded learners is the honest figure, and it grows as further results arrive. Once the query is blank again, the header returns to `total`, which the filter never touches.

Updates must not cancel the search. `updateResults` now recomputes the matches before it notifies. Suppose the next list in the example is Ana Souza, José Silva, Maria Josefina and Bruno Lima, with "jose" still active. The matches become José Silva and Maria Josefina, the row count is 3 and the header shows 2. `setup` recomputes too, because otherwise a second call would leave rows from the previous list. It still sends no notification, as today.

A few smaller cases follow from this. A query of only spaces produces no words and means no filter. Adding a trailing space to a query yields the same words, so `filterByName` returns early and avoids a needless rebind. A query that matches nobody leaves the header with 0, plus any loading row. Calling `filterByName` before `setup` is harmless, because the list is empty then and the words are simply remembered. I use `notifyDataSetChanged` as `updateResults` does, since a filter can change every row and the header at once.

A test should pin down the row count and the view types for the list above, first without a query, then with "jose", then with a blank query again. It should check that "silva jos" and "JOSÉ" find the same learner, that the narrowing survives `updateResults` and a second `setup`, and that the loading row remains. It should also check the header number in both states. One further case should add to the caller's list without a query and expect the row count to follow, since that live reading is the easiest behaviour to break by accident.

@@ -1,8 +1,10 @@
 /*
- * Adapts the activity's learner list into RecyclerView rows. Position 0 is always a header that
- * shows the total, and position n shows learnerResults[n - 1]. A null entry in the list is drawn
- * as a loading row. setup must run before the RecyclerView asks for holders, because dataManager
- * is used both when creating the header holder and when binding rows.
+ * Adapts the activity's learner list into RecyclerView rows. Position 0 is always a header, and
+ * position n shows visibleResults[n - 1], which is the whole list unless filterByName has narrowed
+ * it. The header shows the total, or the number of matching learners while the list is narrowed.
+ * A null entry in the list is drawn as a loading row. setup must run before the RecyclerView asks
+ * for holders, because dataManager is used both when creating the header holder and when binding
+ * rows.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.learnerresult
 
@@ -26,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
+
 class LearnerResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +43,21 @@
      * copy.
      */
     private var learnerResults = ArrayList<LearnerResult?>()
+    /**
+     * Words of the current name query, without accents. Empty means that the list is not narrowed.
+     */
+    private var nameWords = emptyList<String>()
+    /**
+     * The entries of learnerResults that match nameWords, in the same order. Only used while
+     * nameWords is not empty.
+     */
+    private var matchingResults = emptyList<LearnerResult?>()
+
+    /**
+     * The entries shown below the header. Without a query this is the caller's list itself.
+     */
+    private val visibleResults: List<LearnerResult?>
+        get() = if (nameWords.isEmpty()) learnerResults else matchingResults
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,14 +79,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // LoadingViewHolder needs no binding, so it has no branch here.
         when(holder) {
-            is TotalViewHolder -> holder.bind(total, dataManager.getDict("participants"))
-            is ParticipantViewHolder -> holder.bind(learnerResults[position - 1]!!)
+            is TotalViewHolder -> holder.bind(headerCount(), dataManager.getDict("participants"))
+            is ParticipantViewHolder -> holder.bind(visibleResults[position - 1]!!)
         }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still yields 1 row.
-        return learnerResults.size + 1
+        return visibleResults.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,13 +94,14 @@
             position == 0 -> TYPE_TOTAL
             // getOrNull also returns null past the end of the list, so both a placeholder entry
             // and an out-of-range position map to the loading type.
-            learnerResults.getOrNull(position - 1) == null -> TYPE_LOADING
+            visibleResults.getOrNull(position - 1) == null -> TYPE_LOADING
             else -> TYPE_ITEM
         }
     }
 
     fun updateResults(learnerResultList: ArrayList<LearnerResult?>) {
         learnerResults = learnerResultList
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -89,6 +109,45 @@
         this.dataManager = dataManager
         this.total = total
         this.learnerResults = learnerResultList
+        applyNameFilter()
+    }
+
+    /**
+     * Narrows the rows to learners whose name contains every word of the query, ignoring case,
+     * accents and word order. A blank query shows the whole list again. The query stays active
+     * across updateResults and setup.
+     */
+    fun filterByName(query: String) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == nameWords) return
+
+        nameWords = words
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        matchingResults = if (nameWords.isEmpty()) {
+            emptyList()
+        } else {
+            // Loading placeholders stay, because the learners still to come may match as well.
+            learnerResults.filter { it == null || matchesName(it) }
+        }
+    }
+
+    private fun matchesName(learnerResult: LearnerResult): Boolean {
+        val name = listOfNotNull(learnerResult.account?.firstName, learnerResult.account?.lastName)
+                .joinToString(" ")
+                .withoutAccents()
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun headerCount(): Int {
+        return if (nameWords.isEmpty()) total else matchingResults.count { it != null }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(NON_SPACING_MARKS, "")
     }
 
     inner class ParticipantViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -117,5 +176,8 @@
         private const val TYPE_TOTAL = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NON_SPACING_MARKS = Regex("\\p{Mn}+")
     }
 }
